`updateOffsets` is public and takes any child view, but it only works when `kind` is 0. With any other kind, a call before the first layout stores the wrong type of helper, and the next layout fails with a `ClassCastException`. The same record, reapply and pending-offset sequence also exists twice, so the two kinds can drift apart. `updateOffsets` should be safe for either kind, and every layout of either kind should go through it, so that an override takes part in both. Offsets, return values and deferral before the first layout must otherwise stay as they are.

The class supports two helper types behind one `Object` field. Kind 0 uses `ViewOffsetHelper`, whose `targetTopOffset` is written directly and followed by `applyOffsets`. Any other kind uses `ViewOffsetHelper2`, which takes its offset through `setOffset`. Since the field is untyped, only `kind` says which cast is correct, and every piece of code that touches `helper` has to respect that.

`updateOffsets` does not respect it. It never looks at `kind`: if `helper` is null it creates a `ViewOffsetHelper`, and in every case it casts to `ViewOffsetHelper`. The method is public, and nothing in its signature or its comment says that it is meant for kind 0 alone. A subclass that uses the other kind and wants to refresh its base position after moving the child has every reason to call it.

Take a behavior of kind 1 whose child sits at top 40, and suppose `setTopAndBottomOffset(12)` runs before any layout. No helper exists, so `pendingOffset` becomes 12 and the call returns false. If `updateOffsets` runs next, the present code stores a `ViewOffsetHelper` with `layoutTop` 40 and `targetTopOffset` 12, then resets `pendingOffset` to 0. Nothing looks wrong yet. On the following layout the default arm finds `helper` already set, skips creation, casts it to `ViewOffsetHelper2` and throws a `ClassCastException`.

With the new code the same sequence creates a `ViewOffsetHelper2`, records 40 in `initialTop`, calls `applyOffsets`, passes 12 to `setOffset` and clears `pendingOffset`. The next layout finds a helper of the right type and carries on. In the reverse order, with a layout first and `updateOffsets` second, the present code probably fails inside `updateOffsets` itself, because the two helper classes look unrelated. That order works too once the choice of helper follows `kind`.

The cause is duplication as much as a missing check. The default arm of `onLayoutChild` contains its own full version of the sequence: create the helper if needed, read top and left, reapply, then use up the pending offset. `setTopAndBottomOffset` likewise states the deferral rule once per kind. The steps are the same in each pair, and only the types, the field names and the way an offset is set differ. That is how `updateOffsets` could end up serving one kind while appearing to serve both.

The smallest repair would be a `kind` check at the top of `updateOffsets`, either returning early or throwing for the unsupported kind. I don't want that. An early return would silently ignore a legitimate request, and an exception would only make the failure tidier. Neither removes the second version of the sequence, so the next change to the pending logic would still have to be made twice.

Another route is a common interface for the two helpers, so that the casts disappear. That means changing both helper classes, and possibly the type of the public `helper` field, which other code may read and cast. Wrapping the helpers in an adapter inside this class has a similar drawback, since `helper` would then hold something new. I prefer to leave the field and its contents exactly as they are and to confine the differences to a few private methods.

There are three real differences, so there are three methods. `ensureHelper` creates the helper that matches `kind` and leaves an existing one alone. `rebaseHelper` copies the child's current top and left into the fields that the helper uses and calls `applyOffsets`. `applyOffset` moves the helper to a given offset and reports the result. For kind 0 it keeps the comparison with `targetTopOffset`, and for the other kind it returns whatever `setOffset` returns, so that helper stays responsible for its own answer.

With those in place, `updateOffsets` reads as the sequence itself: make sure a helper exists, rebase it, then apply a non-zero `pendingOffset` and reset it. The default arm of `onLayoutChild` places the child and then calls `updateOffsets`. The order matters. `onLayoutChildBase` still has to run first, because the position it produces is the base that gets recorded. `ScrollingBehavior` overrides that hook, and its override keeps being called at the same point with the same arguments.

One consequence deserves attention. `updateOffsets` can be overridden, and today a layout with a non-zero kind never calls it. From now on it does, so an override in a subclass of that kind would start to run on each layout. I consider this the right meaning for the method, and the request asks for it, but subclasses of that kind still have to be checked for an override that assumes otherwise. A private method shared by both paths would avoid the question, at the price of an extension point that works for one kind only.

`setTopAndBottomOffset` becomes a single rule: without a helper, remember the value and return false; with one, hand over to `applyOffset`. For kind 0 the results match today's. Before layout, 12 returns false and is deferred. After the layout has applied it, another 12 returns false because the target is equal, and 20 returns true after `applyOffsets` runs. For the other kind the return value still comes directly from `setOffset`.

Zero keeps its special role in `pendingOffset`. It means that nothing is waiting, so setting 12 and then 0 before the first layout leaves nothing to apply, and the child stays where layout put it. That is correct for a freshly created helper, assuming it starts at offset zero, which is probably the case. I also keep the reset after the offset has been applied, as both versions do today, so an exception thrown while applying would still leave the request in place.

Two of the new private methods, `rebaseHelper` and `applyOffset`, rely on `helper` being set. `updateOffsets` guarantees that by calling `ensureHelper` first, and `setTopAndBottomOffset` by returning early when the field is null. I state that in their comments instead of adding further checks. The header comment gains a sentence on where the sequence lives and where the differences are kept, and the `helper` field gets a short note on which type belongs to which kind, because that pairing is the very thing that was broken.

Tests should run the same scenarios for kind 0 and kind 1. The important one calls `updateOffsets` before the first layout with an offset of 12 pending, then lays out and checks that no exception occurs, that `helper` has the type matching `kind`, and that `pendingOffset` is 0. A second should call `updateOffsets` after a layout. A third should move the child's laid-out top between two layouts and check that the offset is measured from the new top. For kind 0, the false, false, true results for 12, 12 and 20 are worth fixing as well, along with a check that an override of `updateOffsets` is reached from a kind 1 layout.

@@ -4,6 +4,8 @@
  * ViewOffsetHelper2 through setOffset. Both create the helper lazily on the first layout. Until
  * then, setTopAndBottomOffset only stores pendingOffset, which the next layout applies and resets
  * to 0. Each layout re-reads the child's top and left before reapplying the offset.
+ * updateOffsets runs that sequence for every kind; the differences between the two helpers are
+ * kept in ensureHelper, rebaseHelper and applyOffset.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import com.spotify.base.java.logging.Logger;
 
 public abstract class ViewOffsetBehavior extends CoordinatorBehavior {
+    // A ViewOffsetHelper for kind 0, a ViewOffsetHelper2 for any other kind; null until created.
     public Object helper;
     public final int kind;
     public int pendingOffset;
@@ -36,25 +39,15 @@
 
     /**
      * Records the child's freshly laid-out top and left so applyOffsets shifts from that base,
-     * then applies any offset requested before the helper existed.
+     * then applies any offset requested before the helper existed. Every layout calls this after
+     * placing the child, whatever the kind.
      */
     public void updateOffsets(View view) {
-        if (this.helper == null) {
-            this.helper = new ViewOffsetHelper(view);
-        }
-        ViewOffsetHelper viewOffsetHelper = (ViewOffsetHelper) this.helper;
-        View view2 = viewOffsetHelper.view;
-        viewOffsetHelper.layoutTop = view2.getTop();
-        viewOffsetHelper.layoutLeft = view2.getLeft();
-        viewOffsetHelper.applyOffsets();
+        ensureHelper(view);
+        rebaseHelper();
         int i = this.pendingOffset;
         if (i != 0) {
-            ViewOffsetHelper viewOffsetHelper2 = (ViewOffsetHelper) this.helper;
-            // Reapplies only when the pending value differs from the current target.
-            if (viewOffsetHelper2.targetTopOffset != i) {
-                viewOffsetHelper2.targetTopOffset = i;
-                viewOffsetHelper2.applyOffsets();
-            }
+            applyOffset(i);
             this.pendingOffset = 0;
         }
     }
@@ -98,20 +91,67 @@
                 // This is an overridable hook, so a subclass can change how the child is placed
                 // before the offset is reapplied.
                 onLayoutChildBase(coordinatorLayout, view, i);
-                if (this.helper == null) {
-                    this.helper = new ViewOffsetHelper2(view);
-                }
+                updateOffsets(view);
+                return true;
+        }
+    }
+
+    /**
+     * Creates the helper type that belongs to kind, unless a helper already exists.
+     */
+    private void ensureHelper(View view) {
+        if (this.helper != null) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                this.helper = new ViewOffsetHelper(view);
+                return;
+            default:
+                this.helper = new ViewOffsetHelper2(view);
+                return;
+        }
+    }
+
+    /**
+     * Takes the child's current top and left as the new base and reapplies the helper's offset.
+     * The helper must exist.
+     */
+    private void rebaseHelper() {
+        switch (this.kind) {
+            case 0:
+                ViewOffsetHelper viewOffsetHelper = (ViewOffsetHelper) this.helper;
+                View view = viewOffsetHelper.view;
+                viewOffsetHelper.layoutTop = view.getTop();
+                viewOffsetHelper.layoutLeft = view.getLeft();
+                viewOffsetHelper.applyOffsets();
+                return;
+            default:
                 ViewOffsetHelper2 viewOffsetHelper2 = (ViewOffsetHelper2) this.helper;
                 View view2 = viewOffsetHelper2.view;
                 viewOffsetHelper2.initialTop = view2.getTop();
                 viewOffsetHelper2.initialLeft = view2.getLeft();
-                ((ViewOffsetHelper2) this.helper).applyOffsets();
-                int i2 = this.pendingOffset;
-                if (i2 != 0) {
-                    ((ViewOffsetHelper2) this.helper).setOffset(i2);
-                    this.pendingOffset = 0;
+                viewOffsetHelper2.applyOffsets();
+                return;
+        }
+    }
+
+    /**
+     * Moves the child to the given offset from its base. The helper must exist.
+     */
+    private boolean applyOffset(int i) {
+        switch (this.kind) {
+            case 0:
+                ViewOffsetHelper viewOffsetHelper = (ViewOffsetHelper) this.helper;
+                // Reapplies only when the value differs from the current target.
+                if (viewOffsetHelper.targetTopOffset == i) {
+                    return false;
                 }
+                viewOffsetHelper.targetTopOffset = i;
+                viewOffsetHelper.applyOffsets();
                 return true;
+            default:
+                return ((ViewOffsetHelper2) this.helper).setOffset(i);
         }
     }
 
@@ -120,29 +160,12 @@
     }
 
     public final boolean setTopAndBottomOffset(int i) {
-        switch (this.kind) {
-            case 0:
-                // Returns true only when a helper exists and the value actually changed; an equal
-                // value or a deferred one gives false.
-                ViewOffsetHelper viewOffsetHelper = (ViewOffsetHelper) this.helper;
-                if (viewOffsetHelper != null) {
-                    if (viewOffsetHelper.targetTopOffset != i) {
-                        viewOffsetHelper.targetTopOffset = i;
-                        viewOffsetHelper.applyOffsets();
-                        return true;
-                    }
-                } else {
-                    this.pendingOffset = i;
-                }
-                return false;
-            default:
-                ViewOffsetHelper2 viewOffsetHelper2 = (ViewOffsetHelper2) this.helper;
-                if (viewOffsetHelper2 != null) {
-                    return viewOffsetHelper2.setOffset(i);
-                }
-                this.pendingOffset = i;
-                return false;
+        // Without a helper the value is deferred to the next layout, which counts as no change.
+        if (this.helper == null) {
+            this.pendingOffset = i;
+            return false;
         }
+        return applyOffset(i);
     }
 
     /**
